The ordering logic in the achievements manager is hard to follow. The rule "latest unlock first, ties by ascending index" lives only inside one long compound condition in the insertion routine, and that routine repeats the same getter calls several times. It then tracks success with a flag and two separate add calls. Nearby code has similar redundancy: a size check wraps a loop that already handles an empty list, and a contains check guards a remove that already tolerates a missing element. I want the ordering rule stated once, in one readable place, with the resulting order unchanged.

Right now insertAchievementAtPlace walks the sorted list and stops at the first index where one of two conditions holds. Either the new achievement's timeAtAchievementUnlock() is strictly greater than the existing one's, or the two times are equal (==) and the new index sorts lower by compareTo. When it stops, it calls add(i, newAchievement), sets a boolean named inserted and breaks. After the loop, a second add appends the entry if the flag is still false. The ordering rule itself is latest unlock first, then ascending index. It only exists as that compound condition, which calls timeAtAchievementUnlock() on both sides up to four times per element and needs a trailing comment to explain the second half.

The same rule is what the class header and the method javadoc promise. So the natural fix is to give the rule a name and write it once. I'll add a private static final Comparator<Achievement> called UNLOCK_ORDER. It returns -1 when the first achievement unlocked later, 1 when it unlocked earlier, and otherwise falls through to first.index.compareTo(second.index). That means compare(a, b) < 0 exactly when the old condition would have put a in front of b: the strict greater-than on time maps to the first branch, and the equal-time-lower-index case maps to the compareTo fall-through.

With the comparator in place, the insertion becomes a position search. A position counter advances while it is inside the list and UNLOCK_ORDER.compare(newAchievement, achievements.get(position)) is zero or positive. Then a single achievements.add(position, newAchievement) runs. When the counter reaches the list size, add(size, e) is an append, so the flag and the second add both go away. The loop condition is the exact negation of the old insert condition. The new entry still lands in front of the first element it beats, and behind everything it doesn't.

I'm writing the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file sticks to the diamond operator and plain loops, and this is Android code whose language level and API floor I'd rather not assume. For the same reason I'm using two explicit relational comparisons instead of Long.compare. That also keeps the comparator correct whatever primitive numeric type timeAtAchievementUnlock() returns. The explicit form is also easy to read against the old condition: the old == test is what remains once neither > nor < holds, which is the same thing for integral times.

I considered two alternatives the code itself hints at, and rejected both. One is Collections.binarySearch, since the list is kept sorted. When several elements compare equal, binarySearch may return any of them, so an entry that ties on both time and index could land in a different slot than today. The other is calling Collections.sort after each change. That replaces a single reinsert with a full sort and changes nothing about clarity. A linear scan over a list of a couple dozen entries plus one per album is cheap, and it keeps the exact placement. So the scan stays, with the comparator doing the deciding.

A worked example shows the placement is the same. Suppose the list holds unlock times 9, 4 and 0, the entry at 4 has index "0_05", and the new achievement has time 4 and index "0_01". Under the present lines, 4 > 9 fails. At position 1 the times are equal and "0_01".compareTo("0_05") is negative, so the entry goes in at position 1. Under the new lines, compare against 9 takes the "unlocked earlier" branch and returns 1, so the counter advances. Compare against the tied entry returns a negative value from compareTo, so the search stops and the entry goes in at position 1 again.

A second example covers the append path. Take that same three-element list, with the last entry at time 0 and index "0_20". Now insert a new entry with time 0 and index "0_40". The present code finds no element it beats, leaves inserted false and appends at position 3. The new code gets 1, 1 and then a positive compareTo result, so the counter runs to 3 and add(3, …) appends. The one case the old condition treats as "never insert here" is an entry tying on both time and index without being equal by equals. The comparator returns 0 for it, and the counter advances past it, which is the same outcome.

The contains check at the top of insertAchievementAtPlace stays as it is. Duplicates are still judged by the achievement's own equals, not by the comparator. So populateAchievementsArrayList keeps dropping an album achievement that equals an existing one, even when its unlock time and index differ.

Two smaller spots use the same kind of redundant guard, and they belong to the same cleanup. In checkAchievementsStatus, an if (updatedAchievements.size() > 0) wraps a for-each over updatedAchievements. A for-each over an empty list simply doesn't run, so the wrapper adds nothing. The comment about re-sorting only after the status loop, to avoid ConcurrentModificationException, still applies and moves with the loop. In reinsertAchievementInPlace, achievements.contains(achievement) guards achievements.remove(achievement). remove(Object) already returns false when the element is absent, and both calls use equals, so the bare remove does the same thing with one scan instead of two. The javadoc there, which says the removal is required because of the contains check in insertAchievementAtPlace, stays true.

The insertion method's javadoc has to be brought in line. It currently spells out the condition as "unlocked earlier, or unlocked at the same time with a larger index". I'll rephrase it in terms of the comparator: the entry goes before the first element the comparator places after it, and is appended otherwise, so a complete tie lands behind the entries it ties with. The worked example with times 9, 4 and 0 moves from inside the old loop to just above the new search, worded to match the new steps. The comparator gets its own short javadoc giving the rule once, with "0_01" before "0_05" as the tie example.

Nothing public changes. getInstance, init, listener, achievements, updatedAchievements, tracker, checkAchievementsStatus, achievementStatusChanged, hasNewAchievement and consumeNewAchievement keep their signatures and behaviour. The listener still receives the whole achievements list, and the new-achievement flag logic is untouched. The comparator is private, so other classes see no new surface. The only new import is java.util.Comparator.

A test should pin down the order rather than the mechanics. Build a manager whose achievements report chosen unlock times and indices. Assert that the list comes out latest-first with ties by ascending index, including the 9, 4, 0 case above and a tie that must append. A second test should change one achievement's unlock time, trigger achievementStatusChanged through checkAchievementsStatus, and check that the entry moves to its new slot exactly once. A third should run checkAchievementsStatus with nothing changing and confirm the list is left identical.

@@ -23,6 +23,7 @@
 import com.obroria.retosnovelas.data.content.NovelasContent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AchievementsManager {
 
@@ -65,6 +66,23 @@
     private RetosActivity activity;
     private SharedPreferences preferences;
     private boolean hasNewAchievement;
+
+    /**
+     * Orders achievements by latest unlock time first. Entries unlocked at the same time go by
+     * ascending index, so "0_01" comes before "0_05".
+     */
+    private static final Comparator<Achievement> UNLOCK_ORDER = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement first, Achievement second) {
+            if (first.timeAtAchievementUnlock() > second.timeAtAchievementUnlock()) {
+                return -1;
+            }
+            if (first.timeAtAchievementUnlock() < second.timeAtAchievementUnlock()) {
+                return 1;
+            }
+            return first.index.compareTo(second.index);
+        }
+    };
 
     /**
      * The tracker and every achievement share this preferences file, so their counters and unlock
@@ -104,13 +122,11 @@
             }
         }
 
-        if (updatedAchievements.size() > 0)  {
-            for (Achievement updatedAchievement : updatedAchievements) {
-                // Re-sorting after the loop keeps the list untouched while the for-each walks it.
-                // A structural change inside that loop would throw
-                // ConcurrentModificationException.
-                reinsertAchievementInPlace(updatedAchievement);
-            }
+        for (Achievement updatedAchievement : updatedAchievements) {
+            // Re-sorting after the loop keeps the list untouched while the for-each walks it.
+            // A structural change inside that loop would throw
+            // ConcurrentModificationException.
+            reinsertAchievementInPlace(updatedAchievement);
         }
     }
 
@@ -182,8 +198,8 @@
 
     /**
      * Does a linear insertion into an already sorted list. The new entry goes before the first
-     * element that unlocked earlier, or that unlocked at the same time with a larger index;
-     * otherwise it is appended.
+     * element that UNLOCK_ORDER places after it; otherwise it is appended, so an entry that ties
+     * completely lands behind the entries it ties with.
      */
     private void insertAchievementAtPlace(Achievement newAchievement) {
 
@@ -193,26 +209,16 @@
             return;
         }
 
-        boolean inserted = false;
-
-        int achievementsSize = achievements.size();
-
-        for (int i = 0; i < achievementsSize; i++) {
-            // Say the list times are 9, 4, 0 and the new time is 4 with index "0_01" against the
-            // existing "0_05". 4 > 9 fails, then at 4 the times tie and "0_01" sorts lower, so the
-            // new entry lands at position 1.
-            if ((newAchievement.timeAtAchievementUnlock() > achievements.get(i).timeAtAchievementUnlock()) // Greater than
-                    || (newAchievement.timeAtAchievementUnlock() == achievements.get(i).timeAtAchievementUnlock()
-                        && newAchievement.index.compareTo(achievements.get(i).index) < 0)) { // Or equal but index is lower (A is lower than B)
-                achievements.add(i, newAchievement);
-                inserted = true;
-                break;
-            }
-        }
-
-        if (!inserted) {
-            achievements.add(newAchievement);
-        }
+        // Say the list times are 9, 4, 0 and the new time is 4 with index "0_01" against the
+        // existing "0_05". 9 unlocked later and is passed, then at 4 the times tie and "0_01"
+        // sorts lower, so the new entry lands at position 1.
+        int position = 0;
+        while (position < achievements.size()
+                && UNLOCK_ORDER.compare(newAchievement, achievements.get(position)) >= 0) {
+            position++;
+        }
+
+        achievements.add(position, newAchievement);
     }
 
     /**
@@ -220,9 +226,7 @@
      * would keep the entry at its old, out-of-date position.
      */
     private void reinsertAchievementInPlace(Achievement achievement) {
-        if (achievements.contains(achievement)) {
-            achievements.remove(achievement);
-        }
+        achievements.remove(achievement);
 
         insertAchievementAtPlace(achievement);
     }
